In the machine editor, the host and port inputs each spell out the same complete text field setup and differ only in their value, update callback, label and keyboard type. Describe that shared setup once so the two cannot drift apart, with the screen looking and behaving as it does today.

The host and port inputs are two full OutlinedTextField calls that agree on everything structural: a Text label built from a string resource, singleLine set to true, a KeyboardOptions carrying only a keyboard type, and a full-width modifier. What really varies is four values. Anyone who adjusts one input, say its width or its single-line behaviour, has to remember the other, and nothing in the code ties them together.

I put the common shape in a small private composable, AddressField, which takes exactly those four values. Host and port together say where the machine is reached, so the name fits both. The key input that follows sets no keyboardOptions at all. Pulling it in would need an optional keyboard parameter and a wider, vaguer helper, so I leave the plain inputs alone and make the keyboard type a required argument. A shared modifier or options value would be a lighter alternative, but it would still leave most of the repetition in place.

With a host of "nas.local", the present code shows that text in a single-line, full-width field labelled from R.string.machine_host with the Uri keyboard. Under the new code AddressField receives state.host, viewModel::updateHost, that same resource and KeyboardType.Uri, and passes them to an identical OutlinedTextField. A port of "8080" likewise keeps its own label, the Number keyboard and viewModel::updatePort. The callback is still invoked with the raw text, so no filtering or validation moves into the screen.

The helper emits a single field, so each input remains one child of the enclosing layout and the order stays host, then port, then key. It types the value as String, which is probably what both state properties already are, since they go straight into the field. The likeliest slip is crossing arguments between the two calls, so a UI test should type into each labelled input and check that only the matching update function receives the text.

@@ -65,22 +65,8 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
-                value = state.host,
-                onValueChange = viewModel::updateHost,
-                label = { Text(stringResource(R.string.machine_host)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = state.port,
-                onValueChange = viewModel::updatePort,
-                label = { Text(stringResource(R.string.machine_port)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
-            )
+            AddressField(state.host, viewModel::updateHost, R.string.machine_host, KeyboardType.Uri)
+            AddressField(state.port, viewModel::updatePort, R.string.machine_port, KeyboardType.Number)
             OutlinedTextField(
                 value = state.key,
                 onValueChange = viewModel::updateKey,
@@ -91,3 +77,15 @@
         }
     }
 }
+
+@Composable
+private fun AddressField(value: String, onValueChange: (String) -> Unit, labelRes: Int, keyboardType: KeyboardType) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
